The home screen opens three system settings pages (Bluetooth, hotspot and data roaming) with the same guard each time: try to start the screen, and if that throws, show a short toast. That guard is written out three times by hand inside the click listeners, so any change to how a failed settings launch is handled has to be made in three places and can easily drift. I want one shared path for "open this settings screen or tell the user it isn't available". The toasts, their texts and which buttons are guarded must stay exactly as they are today.

Today the Bluetooth, hotspot and mobile-data listeners each hold their own try/catch around startActivity. Each catch shows a Toast.makeText(..., Toast.LENGTH_SHORT). Bluetooth and hotspot pass the resource R.string.settings_not_found, and mobile data passes the literal "Check Mobile Data is not in Airplane Mode". Apart from the Intent and the message, the three blocks are the same. That is duplication, and it will get worse as soon as another settings shortcut is added.

I plan to add one private method on the activity, startSettingsOrToast, which takes the Intent and the message as a CharSequence. It starts the activity and falls back to a short toast on any Exception. Each of the three listeners then builds its Intent and makes one call. The shape of the catch stays as it is. It still catches Exception, so a missing activity, a security exception from a non-exported TetherSettings, and anything else still turn into a toast rather than a crash.

The two kinds of message need one parameter type. The Toast.makeText overload that takes a resource id resolves it through the context's resources as text. Calling getText(R.string.settings_not_found) on the activity resolves the same resource to the same CharSequence, so the CharSequence overload shows identical content. For mobile data the literal string passes straight through. I considered two overloads, one for an int resource and one for a string, but that would only move the duplication into the helper. Inside the anonymous listeners I write MainActivity.this.getText so it is clear which object resolves the resource. One difference is that the resource is now resolved before the launch instead of only on failure. That costs almost nothing and changes nothing the user sees.

The Bluetooth Intent is currently built with an empty constructor followed by setAction(Settings.ACTION_BLUETOOTH_SETTINGS). The mobile-data one already uses the action constructor. I switch Bluetooth to new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), which gives an equivalent Intent. The hotspot Intent needs setClassName with the Settings package and TetherSettings, so it stays a local variable. The comments on those two listeners describe a catch that now lives in the helper, so I reword them to say the failure leads to the settings_not_found toast. That keeps them true. The mobile-data comment is already accurate and stays. The @SuppressLint("WrongConstant") on that onClick stays too, since the roaming action constant is still used there.

Some listeners stay deliberately untouched. The Wi-Fi settings listener has no guard, and wrapping it would change behaviour, because a launch failure would show a toast instead of propagating. The signal-strength and Wi-Fi-analysis listeners catch and only print the stack trace, and the analysis one also requests an interstitial after starting RouterinfoAct. Both differ from the toast pattern, so folding them in would change what users see. The helper is private, so InterstitialListener, which takes a MainActivity, and the splash activity that launches this screen are unaffected. No public field or method changes.

Two examples. On a device with no Bluetooth settings screen, the old code reaches the catch and calls Toast.makeText(MainActivity.this, R.string.settings_not_found, Toast.LENGTH_SHORT). The new code reaches the helper's catch with the already-resolved text from getText and calls Toast.makeText(this, thatText, Toast.LENGTH_SHORT), which is the same message for the same duration. On a device where TetherSettings is not exported, startActivity throws a SecurityException in both versions and both show settings_not_found. When the roaming screen exists, both versions simply start it, with no toast.

To pin this down, a Robolectric-style test should check two cases for each of the three buttons. When no activity resolves the Intent, the latest toast text must equal settings_not_found for Bluetooth and hotspot, and the airplane-mode sentence for mobile data. When it does resolve, the next started Intent should carry the expected action, or for hotspot the expected component. A separate check should confirm that the Wi-Fi settings button still lets a launch failure propagate.

The scope is four places: the three listener bodies and the new helper placed after onCreate. The header comment that says these three launches show a toast on failure stays correct.

@@ -78,31 +78,22 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // A device without a Bluetooth settings screen makes startActivity throw,
-                    // which lands in the catch and shows settings_not_found.
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, R.string.settings_not_found, Toast.LENGTH_SHORT).show();
-                }
+                // A device without a Bluetooth settings screen makes startActivity throw,
+                // which shows settings_not_found.
+                startSettingsOrToast(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        MainActivity.this.getText(R.string.settings_not_found));
             }
         });
 
         wifiHotspotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent();
-                    // Addresses the TetherSettings class of the system Settings app by name.
-                    // startActivity throws on devices where that class is absent or not
-                    // exported, which is turned into a toast here.
-                    intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, R.string.settings_not_found, Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent();
+                // Addresses the TetherSettings class of the system Settings app by name.
+                // startActivity throws on devices where that class is absent or not
+                // exported, which shows settings_not_found.
+                intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
+                startSettingsOrToast(intent, MainActivity.this.getText(R.string.settings_not_found));
             }
         });
 
@@ -118,13 +109,10 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                try {
-                    // Opens the system's data roaming settings; any failure to launch shows the
-                    // airplane-mode toast.
-                    MainActivity.this.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                } catch (Exception e) {
-                    Toast.makeText(MainActivity.this, "Check Mobile Data is not in Airplane Mode", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the system's data roaming settings; any failure to launch shows the
+                // airplane-mode toast.
+                startSettingsOrToast(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                        "Check Mobile Data is not in Airplane Mode");
             }
         });
         signalStrengthButton.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Starts a system settings screen, showing message as a short toast instead when the launch
+     * throws.
+     */
+    private void startSettingsOrToast(Intent intent, CharSequence message) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
